Every call to loadWebView creates and installs a new WebViewClient after the page load has started. Loading and the in-app link handling are tangled in one method, and the scheme fallback repeats the loadUrl call in both branches. The WebView should be fully configured once, when it is set up, and loadWebView should only load the normalised address. What gets loaded and how links behave must stay the same.

The WebView is set up in two places today. initWebView sets the scroll bar style, the settings and the user agent. loadWebView finishes the setup by installing an anonymous WebViewClient after it calls loadUrl, and its own comment admits that the client is set after the first load starts. The client does not depend on the address being loaded. So loadWebView makes a fresh, identical client on every call, and the WebView's behaviour is split across two methods. The same method also writes mWebView.loadUrl twice, once in each branch of the scheme check, and the only difference is whether "http://" is put in front.

I want configuration to live in one place. The shouldOverrideUrlLoading override, which loads the link in the same view and returns true, moves to the end of initWebView, after the user agent is set. It is then installed once, before any load. loadWebView shrinks to a single loadUrl call on an address that a small private static helper normalises. The helper keeps the existing rule exactly: an address that starts with "http://" or "https://" is returned unchanged, and anything else gets "http://" in front. I considered keeping the client in loadWebView and only merging the two loadUrl calls. That would leave the repeated client creation and the ordering oddity in place, and the ordering is the more confusing part.

Callers see no difference. Both subclasses call super.initView before super.initData and then loadWebView(url). So the client, now set in initView, is in place earlier than before, and never later. Today setWebViewClient runs synchronously right after loadUrl on the same thread, before any navigation callback can fire. Installing it first therefore changes nothing observable for the first page. ProgressWebView probably handles progress through its chrome client rather than the WebViewClient, so the WebViewClient still has to be set explicitly, and that stays so. loadWebView keeps its name, its protected visibility and its signature. A null address still fails on startsWith, as it does now. The comment that described the late client becomes false and goes away. The Chinese note about adding the scheme moves onto the helper.

Two examples show the values. For "example.org/page", the present lines take the else branch and load "http://example.org/page". The new lines make the helper return "http://example.org/page", which is then loaded, so the result is the same. For "https://example.org", both versions load it unchanged. The check stays case-sensitive, so "HTTP://example.org" still becomes "http://HTTP://example.org", as it does today. I keep that behaviour because this is not a behaviour change.

A test should pin down the helper's mapping for a bare host, an http address, an https address and the upper-case case shown above. An instrumented check should confirm that clicking a link in a loaded page stays inside the WebView, both on the first page and after loadWebView is called a second time.

@@ -74,6 +74,15 @@
         // Appends " @WeddingE/android/" and the app version name to the default system agent
         // string.
         webseting.setUserAgentString(System.getProperty("http.agent") + " @WeddingE/android/" + CommonUtil.getVersionName(this));
+
+        // Keeps each link followed later inside this WebView instead of passing it to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,21 +96,17 @@
     }
 
     protected void loadWebView(String webUrl) {
-        // 没有协议头时补上 http://
+        mWebView.loadUrl(withScheme(webUrl));
+    }
+
+    /**
+     * 没有协议头时补上 http://
+     */
+    private static String withScheme(String webUrl) {
         if (webUrl.startsWith("http://") || webUrl.startsWith("https://")) {
-            mWebView.loadUrl(webUrl);
-        } else {
-            mWebView.loadUrl("http://" + webUrl);
+            return webUrl;
         }
-        // The client is set after the first load starts, and it keeps each link followed later
-        // inside this WebView instead of passing it to another app.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        return "http://" + webUrl;
     }
 
     @Override
